An old person's age is kept as a plain number next to the birthday, and nothing ties the two together. An age entered at admission never moves on, so a resident recorded as 80 is still reported as 80 years later. Setting a birthday does nothing to the age either, so the two values can contradict each other. When a birthday is known, the reported age should follow from it and stay correct as time passes. The entered age should only be used when there is no usable birthday. It should also be possible to ask how old a resident was on a given date, such as the day they checked in.

Today the entity carries `age` and `birthday` as two independent fields. `getAge` returns whatever was last handed to `setAge`, and `setBirthday` only stores the date. The javadoc above `getAge` already says it outright: neither setter derives or updates the other, so the two can disagree. For a nursing home record that is more than a cosmetic problem. The age is the kind of value staff read off a list to judge care needs, and a stored integer goes stale silently, one year at a time.

There are two separate failures. The first is drift. Even if `age` was right on the day it was written, it is wrong a year later, because nothing increments it. The second is contradiction. A birthday can be corrected through `setBirthday`, and the age stays whatever it was. Both come from treating a derived quantity as stored data. The birthday is the real fact, and the age is a function of the birthday and the current date.

So the fix I want is that `getAge` computes the age in full years from `birthday` whenever a birthday is present. It falls back to the stored `age` only when it cannot compute one. I am not removing the field or the setter. The persistence layer behind `OldmanService` and `OldmanMapper` probably fills the entity through setters and may read the field back when writing. The column keeps existing with the same meaning, an integer number of years, so nothing stored changes shape. Records that only ever had an age typed in and no birthday keep behaving exactly as today.

I considered the opposite direction as well: making `setAge` back-compute a birthday, or rejecting an age that disagrees with the birthday. Inventing a birth date from a year count fabricates data that nobody entered. Throwing from a setter would break loading of existing rows, which likely contain exactly such inconsistent pairs. Letting the birthday win on read is the only option that needs no data cleanup and breaks no load path.

`setBirthday` also brings the stored `age` field in line when it can derive one, computed as of now. This matters if anything reads the field by reflection rather than through `getAge`, which the mapper probably does for inserts and updates. If a loader happens to call `setAge` after `setBirthday` with an old database value, the field goes stale again. That is fine, though, because `getAge` does not trust the field when a birthday is there. A null birthday leaves the stored age alone, so clearing the birthday does not wipe a manually entered age.

The calculation lives in one private static helper, `computeAge(birthday, reference)`, written with `java.util.Calendar`, which needs a new import next to `Date`. It subtracts the calendar years and then takes one off if the reference month and day come before the birth month and day. I compare month first and then day of month, not day of year, because day-of-year shifts by one after February in leap years and would give off-by-one results around birthdays in March to December.

Edge cases need explicit decisions. A null birthday or a null reference gives null from the helper. A reference strictly before the birthday also gives null, rather than zero or a negative number, because a future birthday is bad data and not a newborn. `getAge` treats that null as "cannot derive" and returns the stored age. The check uses `Date.before`, so a birthday with a time component later in the day than the reference also counts as "before". Birthdays are dates in practice, so this should not come up. Someone born on 29 February has the birthday counted from 1 March in non-leap years, because on 28 February the day-of-month comparison still says the birthday has not come. I will mention that in the javadoc of the helper rather than special-case it.

For asking the age on a specific date I add `ageAt(Date)`. I deliberately do not add a getter such as an "age at check-in" property. Both the JSON serialisation of list responses like `toHealthTestList` and a field-and-getter based mapper could pick up a new bean property. A parameterised method is invisible to both. Callers write `ageAt(getCheckInTime())` to get the age on admission. `ageAt` does not fall back to the stored age. That number describes an unknown moment, not the requested date, so returning it would be a guess presented as a fact. It returns null instead.

Time zone follows `Calendar.getInstance()`, that is the JVM default. That is the same zone in which the `Date` values are probably turned into calendar dates elsewhere in the service, so I do not introduce a zone parameter.

Here is a worked example with a birthday of 10 May 1940 and a stored age of 80. Under the present lines, `getAge` returns 80 on any day, forever. Under the new lines, `ageAt` on 9 May 2024 gives 2024 − 1940 = 84 minus one, because May equals May and 9 is less than 10, so 83. On 10 May 2024 it gives 84. `getAge` returns the same value computed against the current date, and the stored 80 is ignored. Right after `setBirthday` with that date, the `age` field itself is also overwritten with the derived value.

A second example is a record with no birthday and an age of 75. Both today and after the change, `getAge` returns 75, and `ageAt` returns null for any date. A record whose birthday was mistyped as 2030 keeps returning its stored age from `getAge`, so bad input does not turn into a negative age.

Several comments have to be mended so they stay true. The javadoc on `getAge` and `setAge` claiming the setters never touch each other becomes false, so I rewrite it to describe which value wins. The field comments for `age` and `birthday` say which one is authoritative. The class javadoc gets a sentence on the same point. The note on mutable dates near `getCheckInTime` gains a remark too: because `getAge` and `ageAt` read `birthday` on every call, mutating the returned birthday now also changes the reported age, although it does not resync the stored field.

One visible difference for callers is that `getAge` can return a different number than was last set whenever a birthday is present. That is exactly what the task asks for. Nothing in the known callers reads the age. Their tenant checks, `setAvatar` and `setHasHealthTest` calls are untouched. JSON output of `age` for list pages now shows the current age rather than the stored one.

A test should pin down several things. One is the day before and the day of a birthday, giving 83 and 84 in the example. Another is 29 February births on 28 February and 1 March of a non-leap year. A third is null birthday falling back to the stored age in `getAge` but yielding null from `ageAt`. A fourth is a birthday after the reference date. The last is that `setBirthday(null)` keeps a previously set age while a non-null birthday overwrites it.

@@ -3,12 +3,16 @@
  */
 package com.cyderen.nersing.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Codes use different wrapper types: gender and deleteStatus are Byte, signType is Short,
  * nersingType is Integer. Comparisons must use the matching type; Short.valueOf((short)
  * 2).equals(2) is false because 2 boxes to an Integer.
+ *
+ * <p>Age follows birthday: whenever a usable birthday is set, the reported age is computed from
+ * it, and the stored age is only a fallback for records without one.
  */
 public class Oldman {
 
@@ -33,12 +37,13 @@
     private Byte gender;
 
     /**
-     * 年龄
+     * 年龄 (录入值). Only reported when no birthday is known or the birthday lies after the
+     * current date; otherwise the age is derived from birthday.
      */
     private Integer age;
 
     /**
-     * 出生日期
+     * 出生日期. When set, it is the source of the age reported by getAge and ageAt.
      */
     private Date birthday;
 
@@ -105,13 +110,19 @@
     }
 
     /**
-     * age and birthday are stored separately; neither setter derives or updates the other, so the
-     * two can disagree.
+     * Returns the age in full years as of now. When birthday is set and not in the future, the
+     * age is computed from it, so it keeps up as time passes; otherwise the stored age is
+     * returned as it was set, which may be null.
      */
     public Integer getAge() {
-        return age;
-    }
-
+        Integer derived = computeAge(birthday, new Date());
+        return derived != null ? derived : age;
+    }
+
+    /**
+     * Stores an age. While a usable birthday is set, getAge keeps reporting the age derived from
+     * it; the stored value only matters when birthday is null or lies in the future.
+     */
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -120,8 +131,16 @@
         return birthday;
     }
 
+    /**
+     * Sets the birthday and, when it yields an age as of now, also brings the stored age in line
+     * with it. A null birthday leaves the stored age untouched.
+     */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+        Integer derived = computeAge(birthday, new Date());
+        if (derived != null) {
+            this.age = derived;
+        }
     }
 
     /**
@@ -178,7 +197,8 @@
 
     /**
      * checkInTime and birthday are mutable Dates returned by reference, so changing a returned
-     * value changes this object.
+     * value changes this object. Since getAge and ageAt read birthday on every call, changing the
+     * returned birthday also changes the reported age, though not the stored one.
      */
     public Date getCheckInTime() {
         return checkInTime;
@@ -187,4 +207,36 @@
     public void setCheckInTime(Date checkInTime) {
         this.checkInTime = checkInTime;
     }
+
+    /**
+     * Returns the age in full years on the given date, for example ageAt(getCheckInTime()) for the
+     * age on admission. The result is derived from birthday only; it is null when birthday or the
+     * date is null, or when the date lies before the birthday. The stored age is never used here,
+     * because it does not say on which date it was true.
+     */
+    public Integer ageAt(Date date) {
+        return computeAge(birthday, date);
+    }
+
+    /**
+     * Counts full years between birthday and reference in the default time zone. A birthday on
+     * 29 February is reached on 1 March in years without that day.
+     */
+    private static Integer computeAge(Date birthday, Date reference) {
+        if (birthday == null || reference == null || reference.before(birthday)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
